The size column of a downloading row only ever shows the package size, for example "5MB", fixed at the moment the task is bound. A user watching a long download on the TV has only the progress bar to judge how much has actually arrived, and no figure in megabytes. We want an opt-in option for the row to show the downloaded amount next to the total, such as "1.5MB / 5MB", and to keep it current as progress updates. With the option off, the label must look exactly as it does today.

Today bindTask formats the size label once. It builds a DecimalFormat with the pattern "######.##", divides task.getAppSize() by 1048576.0, appends "MB" and sets the result on sizeView. Nothing else in the class writes to sizeView. updateProgress runs repeatedly from the progress task and the handler and refreshes the progress bar's total and percentage, but it never touches the label. The task does carry the figure we need: toggleDownload already logs task.getDownloadSize(). It just is never shown.

The option should be a per-row boolean, off by default, with a setter and a getter. That matches how the class already exposes state such as packageName. Making it always on would change what every row shows, and the requirement is that the current look stays as it is unless someone asks for the extra figure. When the setter changes the flag, it also redraws the label straight away, so switching the option does not have to wait for the next progress tick.

To avoid two copies of the formatting rule, I move it into a small helper that takes a byte count and returns the megabyte text with "MB" appended. The existing comment about 5242880 giving "5MB" and 1572864 giving "1.5MB" moves onto that helper, because that is where the rule will then live. The DecimalFormat becomes a single field instead of being rebuilt in bindTask. A second method writes the label from the bound task. It shows either the package size alone or "downloaded / total", depending on the flag. bindTask calls that method in place of its inline formatting.

The helper takes a double. Whether getAppSize and getDownloadSize return a primitive long or a boxed Long, the call compiles: a long widens, and a Long unboxes and then widens. The division by 1048576.0 is done in floating point just as it is now, so the total gives the same text as before for every input.

updateProgress is the natural hook for keeping the figure current, since everything that advances the row already goes through it. I am not sure every caller runs it on the UI thread. The progress threads probably hand off through the handler, but a TextView write from a worker thread would throw, and the progress bar calls give no guarantee either way. So when the option is on, updateProgress does not set the text directly. It posts a Runnable that is held in a field, and the label is written on the UI thread. Keeping the Runnable in a field avoids creating a new object on every tick. When the option is off, updateProgress does exactly what it does today and posts nothing.

The method that writes the label returns early when task is still null. That covers the setter being called on a freshly inflated row before bindTask has run. bindTask assigns this.task before it calls the method, so the early return never hides the initial label. updateProgress itself already dereferences task, so its path cannot reach the method with a null task.

Here is an example. Take a task whose getAppSize is 5242880 and whose getDownloadSize is 1572864. Today the label reads "5MB". With the option off it still reads "5MB". With it on, bindTask writes "1.5MB / 5MB". When a later updateProgress sees 3145728 bytes, the posted refresh changes it to "3MB / 5MB". A task that has not started, with getDownloadSize of 0, shows "0MB / 5MB", because the pattern prints zero as "0".

There are a few edge cases. If the downloaded figure ever overshoots the total, I show it as reported rather than clamping it. This is a display of the task's own numbers, and a silent clamp would hide a real inconsistency. showInstalling and setRetryStatus do not touch the label, so a row that moves to installing or retry keeps whatever size text it last had. That is the current behaviour for the total-only label too. A retry restarts through updateProgress, so the label catches up on the next tick.

Nothing any caller relies on changes. bindTask keeps its signature and its label text when the option is off. updateProgress, which the progress task and the handler call, keeps its progress bar behaviour. The new getter and setter are additions. The DecimalFormat import stays in use through the new field.

A test should pin three cases. With the option off, bindTask on the 5242880-byte task yields exactly "5MB". With it on, the same task downloading 1572864 bytes yields "1.5MB / 5MB". Calling the setter before bindTask must not throw and must leave the layout's text untouched. A fourth check, after a progress update with the option on and the posted Runnable drained, should confirm that the label reflects the new downloaded size.

@@ -72,6 +72,18 @@
 	 */
 	public boolean available = true;
 	private String packageName = "";
+	/**
+	 * When true, the size label shows the downloaded amount next to the package size; when false
+	 * (the default) it shows only the package size.
+	 */
+	private boolean showDownloadedSize = false;
+	private final DecimalFormat sizeFormat = new DecimalFormat("######.##");
+	private final Runnable sizeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshSizeText();
+		}
+	};
 
 	/**
 	 * Built as a field initializer, so it already exists when bindTask posts messages 1, 2 or 3 to
@@ -89,6 +101,19 @@
 
 	public boolean isAvailable() {
 		return available;
+	}
+
+	public boolean isShowDownloadedSize() {
+		return showDownloadedSize;
+	}
+
+	/**
+	 * Switches the size label between "total" and "downloaded / total" and redraws it at once.
+	 * Call on the UI thread.
+	 */
+	public void setShowDownloadedSize(boolean showDownloadedSize) {
+		this.showDownloadedSize = showDownloadedSize;
+		refreshSizeText();
 	}
 
 	public AppManage_ItemDownloading(Context context, AttributeSet attrs) {
@@ -196,6 +221,11 @@
 		progressBar.setTotalSize(appSize);
 		// The cast truncates, so a progress of 42.9 shows as 42.
 		progressBar.setProgress((int) task.getProgress());
+		if (showDownloadedSize) {
+			// Posted rather than set directly, since not every caller of updateProgress is
+			// guaranteed to be on the UI thread.
+			post(sizeRefresher);
+		}
 	}
 
 	public void showInstalling() {
@@ -227,11 +257,7 @@
 		updateProgress();
 		DownloadingProgressTask progressTask = new DownloadingProgressTask(this);
 		progressTask.execute();
-		DecimalFormat decimalFormat = new DecimalFormat("######.##");
-		// Bytes to megabytes: 5242880 gives "5MB" and 1572864 gives "1.5MB", since the pattern
-		// keeps at most two decimals and drops trailing zeros.
-		String pkgSize = decimalFormat.format(this.task.getAppSize() / 1048576.0);
-		sizeView.setText(pkgSize + "MB");
+		refreshSizeText();
 		appNameView.setText(task.getAppName());
 		versionView.setText(task.getAppVersion());
 
@@ -295,6 +321,31 @@
 	}
 
 	/**
+	 * Bytes to megabytes: 5242880 gives "5MB" and 1572864 gives "1.5MB", since the pattern keeps
+	 * at most two decimals and drops trailing zeros.
+	 */
+	private String formatMegabytes(double bytes) {
+		return sizeFormat.format(bytes / 1048576.0) + "MB";
+	}
+
+	/**
+	 * Writes the size label from the bound task, as "1.5MB / 5MB" when showDownloadedSize is set
+	 * and as "5MB" otherwise. Does nothing before bindTask has set the task.
+	 */
+	void refreshSizeText() {
+		if (task == null) {
+			return;
+		}
+		String pkgSize = formatMegabytes(task.getAppSize());
+		if (showDownloadedSize) {
+			sizeView.setText(formatMegabytes(task.getDownloadSize()) + " / "
+					+ pkgSize);
+		} else {
+			sizeView.setText(pkgSize);
+		}
+	}
+
+	/**
 	 * Advances the mode: 1 resumes to 2, 2 pauses to 1, and 3 restarts to 2. Modes 1 and 3 refresh
 	 * the progress bar before calling doDownloadTask.
 	 */
